The outcome of a mini essay submit is handled without regard to whether a full essay submit is still running. If it arrives in the meantime, the submit state goes back to READY although that request is unfinished, and a second tap can then send the same essay twice. A mini outcome also never lowers the loading indicator, so loading raised for a mini submit stays on.

A mini outcome should leave a running essay submit's state and loading untouched. With no essay submit running, it should end with READY and loading off. Success and error events should still be delivered as they are now.

Two kinds of submit report their outcome through this view model. `submitEssays` runs its own request: it moves the state to `SUBMITTING`, raises `loadingEvent`, and puts both back when the request succeeds or fails. The mini essay path only hands in its result, through `onMiniSubmitted` or `onMiniSubmitFailed`. Both of those methods set `_submitState` to `READY` unconditionally and never touch `loadingEvent`.

The unconditional `READY` is the serious part, because the state is also the duplicate guard. `submitEssays` returns early only while the state is `SUBMITTING`, and its comment says that this prevents duplicate submissions. A mini outcome that lands during an essay request therefore opens the guard for a request it has nothing to do with. The missing `loadingEvent` update is the smaller half of the same fault. The event is documented as true while a submit is in flight, yet after a mini outcome it keeps whatever value it had. Nothing in the mini methods raises it either, so the screen probably does that itself if it wants an indicator for the mini path. I still have to check this there.

Take an essay submit for test "t1" that is running, so the state is `SUBMITTING` and loading is true. A mini session with `refId` "a7" now arrives. Today the state becomes `READY`, loading stays true and `successEvent` receives the session. Another `submitEssays("t1", ...)` passes the guard and executes a second request. With the new behaviour the session still reaches `successEvent`, but the state remains `SUBMITTING` and loading remains true, so the second call returns at the guard. When the essay's own outcome arrives, the state becomes `READY` and loading becomes false. For the other half, suppose only a mini submit is running, with loading raised to true, and it fails. Today the state is `READY` and loading is still true, whereas afterwards it is `READY` and false.

Simply adding `loadingEvent.value = false` to the two mini methods would not do, because during an essay request it would hide the indicator as well as open the guard. Skipping the reset whenever the state is `SUBMITTING` would not work either. If the screen marks a mini submit with that same state, its outcome would then never bring the state back to `READY`. The state alone cannot say whose submit it describes, so I need a separate record of the essay request. A private boolean is enough: `submitEssays` sets it once the guard has let the call through, and both of its callbacks clear it.

All four outcomes can then go through one private method, `settleSubmit`, which does nothing while an essay request is running and otherwise sets `READY` and lowers loading. The essay callbacks must clear the flag before they call it, or they would block their own reset. I set the flag before the state changes to `SUBMITTING`, so an observer that reacts to that change synchronously already finds it correct. The order that essay observers see is unchanged: state first, then loading, then the result event. The flag needs no locking, since the essay callbacks are delivered on the main thread and the mini methods assign `LiveData` values directly, which also has to happen there.

For callers, the public signatures stay as they are, and `IeltsWritingReviewFragment` keeps calling `submitEssays` with the test id and the submission. The one new signal is a false on `loadingEvent` after a mini outcome when no essay request is running. If the screen already hides its indicator by itself, a repeated false is probably harmless. A session with a blank `refId` still counts as a failure and still sends null to `errorEvent`.

A test should hold the essay `Single` open, deliver a mini success and then a mini failure, and check that the state is still `SUBMITTING`, that loading is still true, and that another `submitEssays` call does not execute again. It should then complete the essay and expect `READY` and false, followed by a later submit that runs. A separate case should raise loading, deliver a mini outcome with no essay request running, and expect `READY` and false together with the usual success or error event.

@@ -23,24 +23,27 @@
     /** True while a submit is in flight. */
     val loadingEvent = SingleLiveEvent<Boolean>()
     var hasSubmitted = false
+    /** True from an accepted submitEssays call until that request succeeds or fails. */
+    private var essayInFlight = false
     override fun refresh() {}
     fun submitEssays(testId: String, submission: IeltsWritingSubmissionEntity) {
         val state = _submitState
         // A second call while SUBMITTING is dropped, which prevents duplicate submissions.
         if (state.value == ReviewStatus.SUBMITTING) return
+        essayInFlight = true
         state.value = ReviewStatus.SUBMITTING
         loadingEvent.value = true
         val single = submit.execute(testId, submission).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // Success and failure both return the state to READY, which lets a later submit run.
         val observer = ConsumerSingleObserver<IeltsWritingAttemptEntity>(
             { attempt ->
-                _submitState.value = ReviewStatus.READY
-                loadingEvent.value = false
+                essayInFlight = false
+                settleSubmit()
                 successEvent.value = attempt
             },
             { error ->
-                _submitState.value = ReviewStatus.READY
-                loadingEvent.value = false
+                essayInFlight = false
+                settleSubmit()
                 errorEvent.value = (error as? IeltsException)?.reason
             }
         )
@@ -51,12 +54,23 @@
 
     /** A submitted mini essay's graded session: without its writing attempt (refId) the submit failed. */
     fun onMiniSubmitted(session: IeltsMiniSession) {
-        _submitState.value = ReviewStatus.READY
+        settleSubmit()
         if (session.refId.isNullOrBlank()) errorEvent.value = null else successEvent.value = session
     }
 
     fun onMiniSubmitFailed(error: Throwable) {
-        _submitState.value = ReviewStatus.READY
+        settleSubmit()
         errorEvent.value = (error as? IeltsException)?.reason
     }
+
+    /**
+     * Ends the submit whose outcome has just arrived: the state is READY again and loading is over.
+     * While an essay request is still running, both describe that request and are left alone, so a
+     * mini essay's outcome cannot let a duplicate submitEssays call through.
+     */
+    private fun settleSubmit() {
+        if (essayInFlight) return
+        _submitState.value = ReviewStatus.READY
+        loadingEvent.value = false
+    }
 }
